The owner rules tests mostly check a refusal by its answer alone. A server that says no to a second offer, a late decline, a repeated delete or a change touching someone else's house could still alter its data. Some of those slips pass today, and others surface only several calls later. The booking case also never has a decline accepted.

Wanted: after these refusals the tests confirm that what the owner can list is just as it was, and a decline with a reason is shown to stand against a later approval. Every existing check stays.

The tests here state rules in pairs, a request that is turned away and one that is let through. For the accepted half there is usually a read of the data afterwards. For the refused half the evidence is mostly the answer itself, a 422, a 403 or a success of false. That shows what the server says about a refusal, but not what it does.

The offer case has the clearest hole. After an offer for two beds at 1000 is accepted, a second one for one bed at 500 gets success false, and the test then takes element 0 of active_early_booking_offers and checks its valid_till. It never looks at how many active offers there are, nor at the amount of the one it picks.

Take a server that answers false but appends the 500 offer anyway. Under the present lines element 0 is still the 1000 offer, its valid_till is 2027-01-31T23:59:59+0530, and nothing in those lines objects. Both offers share the same valid_till, because both bodies come from one template. With a read before and after, the first holds one active offer and the second holds two, so the comparison fails right after the faulty call.

The other slip is overwriting. If the refused request changes the stored amount from 1000 to 500, the present check on valid_till still passes, and the following PUT sets 750 over the evidence. I therefore want the amount pinned at 1000 at this point, besides the comparison, so that the test also says which of the two offers survives.

The two earlier refusals, three beds and then an amount of 1100, come before anything is active. Here I can name the expected state outright: no active offer, and one inactive offer, the one the end of the test already counts on from the seed. An explicit 0 and 1 read better there than a snapshot. A refused offer filed as inactive shows up today only in the final count of two, after an edit and two deletes, and by then it is hard to tell which call did it.

Bookings have the same shape. Booking 804 is approved, then a reject with the reason "changed my mind" gets success false, and the test sees that nothing is pending and that the first answered entry is confirmed. If the server keeps the status but stores the late reason on the record, those checks still pass. Comparing the whole listing before and after the late reject catches that, provided the reason is among the listed fields, and I do not have to guess its name.

The 403 for a stranger is tested only on booking 801, with no look at the data afterwards. I keep that line and add the same attempt on 804 before it is answered. Booking 804 belongs to house 207, whose list the test already reads, so the effect can be seen. One booking is pending there before the two refusals, and the same listing has to come back after them. The approval that follows then really is the first answer.

Both reject calls in that case are meant to fail, one for lacking a reason and one for coming late. So the rule that a decline needs a reason is only half stated, since a server refusing every decline would satisfy it. A separate case declines 804 with a reason, expects success, sees it leave the pending list and join the answered one, and then tries to approve it. It has to be separate because a booking takes only one answer.

In that new case I compare counts and listings and do not assert the text of the declined status. The only status these lines show is confirmed, and the word the server uses for a decline still has to be checked. The comparison after the late approve is enough to show that the decline stands, whatever that word is.

For preferences the request for houses 205 and 203 gets 403. The order matters: 205 belongs to the caller and comes first, so a server that flips as it walks the list would change 205 before it meets 203. Today such a server is in fact caught, but late. House 205 starts at true, goes to false during the refused call and back to true on the accepted one, and the final assertFalse fails as if the accepted call were wrong. Reading the houses straight after the 403, and requiring 205 true and 207 false, puts the failure where it belongs.

The repeated delete of an offer gets a listing on each side too. The count of two inactive offers already excludes a duplicate, but not a change to the entry itself, nor an offer that is active again. I take the inactive list from that last read, so the existing checks on its size and on the 750 amount work on the same data as the comparison.

I considered one helper that sends a request, expects a status and does both reads itself. It fits badly, because some refusals here are statuses and others are a normal answer with success false, so it would need a mode switch and would hide the request being tested. Small readers for the bookings, the offers and the houses are enough. They also take over the long GET and POST lines the tests now spell out in full, with the same paths, body and token.

Equality on the parsed JSON works as it stands: Gson's JsonObject and JsonArray compare by content, and assertEquals prints both sides on a mismatch. It does assume that the listings carry nothing worked out from the clock at the moment of reading. That is probably so for seeded data, but it is the first thing to check if one of these comparisons ever fails without a cause.

No new import is needed, and the existing assertions keep their expected values. The opening comment describes the pattern the tests follow, so it has to say that these refusals are now read back as well. The refused lead and the refused invitation in the preferences test stay checked by their answers only; reading those back would need a listing for them, and whether the server offers one is a question of its own.

@@ -2,8 +2,10 @@
  * Calls StubServer's HTTP endpoints directly, with no screens: Screens.call gives the parsed JSON
  * body and Screens.status the status code. The last argument is the token the request is made
  * with, or null for none. Each test resets the server, then checks one rule with a refused
- * request, an accepted one and a read-back where needed. byId picks an object out of a JSON array
- * by its id.
+ * request, an accepted one and a read-back where needed. A refused answer to a booking, a refused
+ * offer or delete and a refused preference change are read back too, since each has to leave the
+ * lists as they were. approvals, offers and ownHouses do that reading with the owner's token, and
+ * byId picks an object out of a JSON array by its id.
  */
 package com.zalmelor.customerapp.owner;
 
@@ -71,20 +73,46 @@
 
     @Test
     public void aBookingIsAnsweredOnceAndADeclineNeedsAReason() throws Exception {
+        String otherOwner = "tok-meera-51aa80";
+        // Booking 804 is the only one waiting in house 207.
+        JsonObject waiting = approvals("207");
+        assertEquals(1, waiting.getAsJsonArray("pending").size());
         // A reject without rejection_reason is refused before the booking changes, so the approve
         // that follows still succeeds.
         assertEquals(422, status("POST", "api/v3/approvals/804/reject", "{}", RAVI));
+        assertEquals(403, status("POST", "api/v3/approvals/804/approve", "{}", otherOwner));
+        // Neither refusal may answer the booking or write anything on it.
+        assertEquals(waiting, approvals("207"));
         assertTrue(call("POST", "api/v3/approvals/804/approve", "{}", RAVI).get("success").getAsBoolean());
+        JsonObject answered = approvals("207");
         JsonObject again = call("POST", "api/v3/approvals/804/reject", "{\"rejection_reason\":\"changed my mind\"}", RAVI);
         // Once answered, a second answer is reported as success false rather than as an error
         // status.
         assertFalse(again.get("success").getAsBoolean());
-        JsonObject list = call("GET", "api/v3/approvals?email=ravi.owner@example.com&house_id=207", null, RAVI).getAsJsonObject("data");
+        JsonObject list = approvals("207");
+        // The late decline leaves no trace, neither in the status nor in any other field listed.
+        assertEquals(answered, list);
         assertEquals(0, list.getAsJsonArray("pending").size());
+        assertEquals(waiting.getAsJsonArray("approved_or_rejected").size() + 1,
+                list.getAsJsonArray("approved_or_rejected").size());
         // The booking leaves pending and is listed as confirmed in house 207's list.
         assertEquals("confirmed", list.getAsJsonArray("approved_or_rejected").get(0).getAsJsonObject().get("approval_status").getAsString());
         // A token of the owner of another house gets 403 on a booking that isn't theirs.
-        assertEquals(403, status("POST", "api/v3/approvals/801/approve", "{}", "tok-meera-51aa80"));
+        assertEquals(403, status("POST", "api/v3/approvals/801/approve", "{}", otherOwner));
+    }
+
+    @Test
+    public void aDeclineWithAReasonStandsAgainstALateApprove() throws Exception {
+        int answeredBefore = approvals("207").getAsJsonArray("approved_or_rejected").size();
+        assertTrue(call("POST", "api/v3/approvals/804/reject", "{\"rejection_reason\":\"house under repair\"}", RAVI)
+                .get("success").getAsBoolean());
+        // The declined booking moves from the one list to the other, as an approved one does.
+        JsonObject declined = approvals("207");
+        assertEquals(0, declined.getAsJsonArray("pending").size());
+        assertEquals(answeredBefore + 1, declined.getAsJsonArray("approved_or_rejected").size());
+        // Once answered means either answer: the approve comes too late and changes nothing.
+        assertFalse(call("POST", "api/v3/approvals/804/approve", "{}", RAVI).get("success").getAsBoolean());
+        assertEquals(declined, approvals("207"));
     }
 
     @Test
@@ -99,22 +127,35 @@
         // fits, yet 1100 is refused while 1000 is accepted, so the amount must sit on the server's
         // step.
         assertEquals(422, status("POST", "house_offers.json", String.format(offer, "2", "1100"), RAVI));
+        // Neither refusal may leave an offer behind: none is active, and the only inactive one is
+        // the seed's.
+        JsonObject untouched = offers("205");
+        assertEquals(0, untouched.getAsJsonArray("active_early_booking_offers").size());
+        assertEquals(1, untouched.getAsJsonArray("inactive_offers").size());
         assertTrue(call("POST", "house_offers.json", String.format(offer, "2", "1000"), RAVI).get("success").getAsBoolean());
+        JsonObject accepted = offers("205");
         // A second offer while one is active fails with success false, even with a bed count and
         // amount that would pass on their own.
         assertFalse(call("POST", "house_offers.json", String.format(offer, "1", "500"), RAVI).get("success").getAsBoolean());
-        JsonObject data = call("GET", "house_offers.json?email=ravi.owner@example.com&house_id=205", null, RAVI).getAsJsonObject("data");
+        JsonObject data = offers("205");
+        // The refused offer neither joins the active one nor writes over it.
+        assertEquals(accepted, data);
+        assertEquals(1, data.getAsJsonArray("active_early_booking_offers").size());
         JsonObject active = data.getAsJsonArray("active_early_booking_offers").get(0).getAsJsonObject();
+        assertEquals(1000, active.get("amount").getAsInt());
         assertEquals("2027-01-31T23:59:59+0530", active.get("valid_till").getAsString());
         String id = active.get("id").getAsString();
         // Editing keeps the id. The new bed type and 750 are what the inactive list shows after
         // the delete.
         assertTrue(call("PUT", "house_offers/" + id + ".json", String.format(offer, "1", "750"), RAVI).get("success").getAsBoolean());
         assertTrue(call("DELETE", "house_offers/" + id + ".json?email=ravi.owner@example.com&house_id=205", null, RAVI).get("success").getAsBoolean());
-        // A second delete of the same id reports failure.
+        JsonObject deleted = offers("205");
+        // A second delete of the same id reports failure and leaves both lists alone.
         assertFalse(call("DELETE", "house_offers/" + id + ".json?email=ravi.owner@example.com&house_id=205", null, RAVI).get("success").getAsBoolean());
-        JsonArray inactive = call("GET", "house_offers.json?email=ravi.owner@example.com&house_id=205", null, RAVI)
-                .getAsJsonObject("data").getAsJsonArray("inactive_offers");
+        JsonObject left = offers("205");
+        assertEquals(deleted, left);
+        assertEquals(0, left.getAsJsonArray("active_early_booking_offers").size());
+        JsonArray inactive = left.getAsJsonArray("inactive_offers");
         // Two inactive offers means one was already inactive in the seed besides the one deleted
         // here.
         assertEquals(2, inactive.size());
@@ -137,11 +178,17 @@
         // owner's.
         assertEquals(422, status("POST", "invitations.json", invite, RAVI));
 
+        JsonArray before = ownHouses();
         assertEquals(403, status("PUT", "api/v2/houses/update", "{\"house_ids\":[205,203]}", RAVI));
+        // 205 is the caller's own and is named first, yet it may not flip when 203 is refused.
+        JsonArray refused = ownHouses();
+        assertEquals(before, refused);
+        assertTrue(byId(refused, "205").get("approval_required").getAsBoolean());
+        assertFalse(byId(refused, "207").get("approval_required").getAsBoolean());
         // Each listed house has its approval_required toggled. 205 ends false and 207 ends true
         // after this call.
         call("PUT", "api/v2/houses/update", "{\"house_ids\":[205,207]}", RAVI);
-        JsonArray houses = call("POST", "api/v2/houses/index?email=ravi.owner@example.com&role=owner", "{}", RAVI).getAsJsonArray("data");
+        JsonArray houses = ownHouses();
         assertFalse(byId(houses, "205").get("approval_required").getAsBoolean());
         assertTrue(byId(houses, "207").get("approval_required").getAsBoolean());
     }
@@ -171,6 +218,24 @@
 
     // ---- HTTP to the stand-in server
 
+    /** The bookings of one of the owner's houses: pending, and approved_or_rejected. */
+    private static JsonObject approvals(String houseId) throws Exception {
+        return call("GET", "api/v3/approvals?email=ravi.owner@example.com&house_id=" + houseId, null, RAVI)
+                .getAsJsonObject("data");
+    }
+
+    /** The offers of one of the owner's houses: active_early_booking_offers, and inactive_offers. */
+    private static JsonObject offers(String houseId) throws Exception {
+        return call("GET", "house_offers.json?email=ravi.owner@example.com&house_id=" + houseId, null, RAVI)
+                .getAsJsonObject("data");
+    }
+
+    /** The owner's houses with their preferences, as the owner's list gives them. */
+    private static JsonArray ownHouses() throws Exception {
+        return call("POST", "api/v2/houses/index?email=ravi.owner@example.com&role=owner", "{}", RAVI)
+                .getAsJsonArray("data");
+    }
+
     private static JsonObject byId(JsonArray a, String id) {
         // Ids are compared as strings, so numeric ids in the JSON match too. The first match wins.
         for (JsonElement e : a) {
